The label-and-value hint panel (kind 8) only remembers shortened text for its first three value lines. When a value has four or more lines, the later lines reuse the third line's shortened string, so wrong text appears (the third line can even show the fourth line's text). The earlier shortened strings are never released, and the extra lines are drawn below the panel and past the widget's bounds. Values of any length should work. Each line should show its own shortened text, and a tall panel should grow to hold them. Values with three lines or fewer must look exactly as they do now.

Today the kind 8 hint panel keeps three private ids, firstLineIcon, secondLineIcon and thirdLineIcon. Layout walks the value text one line at a time, splitting on the two-character sequence backslash-n. For each line it calls TextMetrics.fit on scratch slot 130. When fit returns anything other than 130, meaning a new shortened string was made, layout stores that id for lineIndex 0 or 1, and for every other index in the final else branch. So lineIndex 2, 3, 4 and so on all write into thirdLineIcon. Paint walks the text the same way. It starts with iconId set to firstLineIcon and switches to secondLineIcon at line 1 and thirdLineIcon at line 2. For later lines it never changes iconId again.

The trouble shows up with a value such as "A\\nB\\nC\\nD" where both C and D are too wide. Layout first stores C's fitted id in thirdLineIcon, then overwrites it with D's fitted id. C's id is lost and never released. Paint then draws D's shortened text on the third line and again on the fourth. If only C is too wide, thirdLineIcon keeps C's id and the fourth line draws C's text. In both cases the panel is wrong. Whenever the stored id is above -1, the non-hovered path uses g.drawString with that id, so the bad text is what the user sees.

Geometry is the second half of the problem. With tall set, the panel is 45 pixels high. Paint starts the value text at bounds.bottom minus (panelSize >> 1), and one line step dh higher when hasMultipleLines is true. With dh at 12, the lines sit at bottom minus 34, 22 and 10, and a fourth line would sit at bottom plus 2. That is below the panel and outside the bounds that layout reported. Layout sets bounds.bottom to the icon height plus panelSize and nothing else, so the container gives no room for extra lines. Supporting more lines therefore means replacing the three fields with storage that holds any number of lines, and also letting the tall panel grow.

For storage I use an int array, lineIds, with a count, lineIdCount. I considered simply adding a fourth and fifth field in the same style. That only moves the limit, and the if/else chains in paint and layout would keep growing. An array indexed by line number drops both chains. Paint asks for the id of lineIndex through a small lookup that returns -1 past the count. Layout appends one entry per line. Appending -1 when fit returns 130 matters here: it keeps entry n tied to line n even when an early line fits as it is. The array starts at three entries and doubles when full, so the usual one-to-three-line case needs no extra allocation.

Releasing moves into one helper used in two places. Destroy calls it instead of the three release calls. Layout calls it where the three fields were reset to -1. That reset used to throw away the ids from the previous layout without releasing them, so repeated layouts leaked. Since layout now owns a list of ids, it should give back the old list before building a new one. The helper skips entries that are -1. The old destroy passed -1 straight to TextMetrics.release for lines that fitted as they were. That is probably harmless, but not calling it at all is the safer reading. The helper also sets the count to zero, so a paint after destroy falls back to drawing from the raw text instead of reading released ids.

For the growth rule, a tall panel holds three lines. Each line beyond three adds one dh, computed the same way paint computes it: the text font's height minus 3. Layout stores the result in a new field, valuePanelSize, and adds the same amount to bounds.bottom. That bottom was set just above to the icon height plus panelSize and has not been touched since, so adding to it is exact. I keep growth limited to tall panels. The 14-pixel panel already cannot hold two lines, and growing it would change how every two-line short panel looks today. That case keeps its present behaviour.

Paint must use the same height. It still starts from 14 or 45 according to tall. When tall is set and valuePanelSize is larger, it takes valuePanelSize. I considered letting paint count lines and recompute the height itself. But the header already says layout must run before paint and that paint reads what layout stores, so reading one more stored value follows that rule. It also keeps the two sides from drifting apart.

The start position needs care. If I kept bottom minus half the panel for a grown panel, the first line would drift lower relative to the panel top as the panel grows, and the last line would spill past the bottom. Instead, when tall is set and panelSize is above 45, paint places the starting line at bounds.bottom minus panelSize plus (45 - (45 >> 1)), which is 23 pixels below the panel top. The existing multiLine step then subtracts dh as before. For a 45-pixel panel, bottom minus 45 plus 23 equals bottom minus 22, the same as today's bottom minus (45 >> 1). I still guard the new formula with panelSize > 45 so that the familiar expression handles every unchanged case.

Here is the four-line example with dh 12 under the new lines. Layout appends four entries, so lineIdCount is 4. valuePanelSize becomes 45 + 12 = 57, and the bounds grow by 12. Paint fills a 57-pixel strip and starts at bottom minus 57 plus 23 minus 12, that is bottom minus 46. The lines land at bottom minus 46, 34, 22 and 10. The panel top is at bottom minus 57, so the first line is 11 pixels below it. In the old 45-pixel panel the first line at bottom minus 34 was also 11 pixels below its top. The last line keeps the same 10-pixel gap above the panel bottom that the third line has today. Each line now draws the id stored for its own index.

For three lines, "A\\nB\\nC", lineIdCount is 3. valuePanelSize equals 45 and bounds.bottom is unchanged. Paint sees panelSize 45, which is not above 45, so it takes the old branch. The lines are at bottom minus 34, 22 and 10, exactly as before, and the ids map to lines 0, 1 and 2 as the three fields did. One- and two-line values follow the same path, so nothing changes for them.

One edge case stays as it is. Text that begins with the backslash-n pair counts as a single line for hasMultipleLines, because that check needs an index above 0. Such text does not get the one-step lift. That quirk already exists for three-line text in a 45-pixel panel, and the grown panel behaves the same way. Hovered drawing still goes through GameScreen.drawText from the raw text and ignores the ids, but it now uses the grown panel's positions too. Empty text produces no entries, and paint's lookup returns -1 for any index.

Several comments also need fixing. The header comment says layout stores ids and widths for paint. It should now mention the panel height and the unlimited line count. The doc on the old fields talks about the first, second and third line. The doc on tall says only 45 or 14 pixels. The paint comment on the value start position needs the grown-panel case. The comment in destroy should mention that the panel height is reset along with the widths.

A test should check several things. A tall four-line layout should report the icon height plus 45 plus one dh. A five-line one should add two dh. Each line should draw the fitted id for its own index when shortened and the raw text otherwise. Destroy, and a second layout, should release every fitted id exactly once. Three-line and non-tall panels should keep their present bounds and text positions.

@@ -4,7 +4,8 @@
  * caret and ellipsis trimming (11), option labels (12), setting rows with a slot value and arrows
  * (16, 17), a tiled hint box with wrapped text (22) and full-screen fills. For kind 8, layout must
  * run before paint: it fits the label and each value line to a width and stores the fitted string
- * ids and widths that paint then reads, and destroy releases those line ids. TextMetrics slots
+ * ids, widths and value panel height that paint then reads, and destroy releases those line ids.
+ * Any number of value lines is kept, and a tall panel grows to hold lines beyond three. TextMetrics slots
  * 129, 130 and 133 serve as scratch strings that are overwritten on each call. Kinds with no case
  * of their own, and kind 4 after its optional fill, fall through to Widget's paint and layout.
  */
@@ -23,12 +24,17 @@
 public final class HintItem extends Widget
 {
 	/**
-	 * Fitted string ids from layout kind 8 for the first, second and third value line; -1 means
-	 * paint draws that line from the raw text instead.
-	 */
-	private int firstLineIcon = -1;
-	private int secondLineIcon = -1;
-	private int thirdLineIcon = -1;
+	 * Fitted string ids from layout kind 8, one per value line in order; -1 means paint draws that
+	 * line from the raw text instead. Only the first lineIdCount entries are in use, and the array
+	 * grows when the text has more lines than it holds.
+	 */
+	private int[] lineIds = new int[3];
+	private int lineIdCount = 0;
+	/**
+	 * Height of the value panel worked out in layout kind 8: 14 or 45 as chosen by tall, plus one
+	 * line step for each value line beyond three when tall is set.
+	 */
+	private int valuePanelSize = 0;
 	/**
 	 * Width available to the label and to each value line, computed in layout kind 8 and passed to
 	 * GameScreen.drawText when painting.
@@ -38,7 +44,8 @@
 	private String label;
 	private String text;
 	/**
-	 * Selects a 45-pixel value panel instead of the 14-pixel one, in both layout and paint.
+	 * Selects a 45-pixel value panel instead of the 14-pixel one, in both layout and paint. A tall
+	 * panel also grows by one line step for each value line beyond three.
 	 */
 	private boolean tall;
 	/**
@@ -73,6 +80,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the fitted string id stored by layout kind 8 for a value line, or -1 when that line
+	 * has none or layout has not seen it.
+	 */
+	private int lineId(int lineIndex)
+	{
+		if (lineIndex < lineIdCount)
+		{
+			return lineIds[lineIndex];
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the id for the next value line, doubling the array when it is full.
+	 */
+	private void addLineId(int id)
+	{
+		if (lineIdCount == lineIds.length)
+		{
+			int[] grown = new int[lineIds.length << 1];
+			System.arraycopy(lineIds, 0, grown, 0, lineIdCount);
+			lineIds = grown;
+		}
+		lineIds[lineIdCount++] = id;
+	}
+
+	/**
+	 * Releases every fitted line id held from layout and forgets them all.
+	 */
+	private void releaseLineIds()
+	{
+		for (int i = 0; i < lineIdCount; i++)
+		{
+			if (lineIds[i] > -1)
+			{
+				TextMetrics.release(lineIds[i]);
+			}
+		}
+		lineIdCount = 0;
 	}
 
 	/**
@@ -146,6 +195,11 @@
 				{
 					panelSize = 45;
 				}
+				// A tall panel stretched in layout to hold more than three lines keeps that height.
+				if (tall && valuePanelSize > panelSize)
+				{
+					panelSize = valuePanelSize;
+				}
 
 				// draw background //
 				
@@ -178,8 +232,17 @@
 				xOfs = bounds.right - 220 + dw;
 				// Value text starts at the panel's vertical centre, or one line step higher when
 				// there are several lines. For example, with panelSize 45 and dh 12, yOfs = bottom
-				// - 22 - 12.
-				yOfs = (bounds.bottom - (panelSize >> 1));
+				// - 22 - 12. A grown tall panel keeps the first line where a 45-pixel panel puts
+				// it, 23 pixels below the panel's top less one line step, so extra lines fill the
+				// added height below.
+				if (tall && panelSize > 45)
+				{
+					yOfs = bounds.bottom - panelSize + (45 - (45 >> 1));
+				}
+				else
+				{
+					yOfs = (bounds.bottom - (panelSize >> 1));
+				}
 				if (multiLine)
 				{
 					yOfs -= dh;
@@ -190,7 +253,7 @@
 				int start = 0;
 				int offsetX = 0;
 				int lineIndex = 0;
-				int iconId = firstLineIcon;
+				int iconId;
 				while (start < text.length())
 				{
 					int end;
@@ -198,14 +261,9 @@
 					{
 						end = text.length();
 					}
-					if (lineIndex == 1)
-					{
-						iconId = secondLineIcon;
-					}
-					else if (lineIndex == 2)
-					{
-						iconId = thirdLineIcon;
-					}
+					// Each line reads its own fitted id; a line layout did not fit draws from the
+					// raw text.
+					iconId = lineId(lineIndex);
 					if (hovered || iconId <= -1)
 					{
 						TextMetrics.setString(130,text.substring(start,end));
@@ -573,14 +631,14 @@
 	 */
 	public final void destroy()
 	{
-		// Only kind 8 holds line ids from layout, so only it releases them and resets the widths.
+		// Only kind 8 holds line ids from layout, so only it releases them and resets the widths
+		// and the panel height.
 		if (kind == 8)
 		{
-			TextMetrics.release(firstLineIcon);
-			TextMetrics.release(secondLineIcon);
-			TextMetrics.release(thirdLineIcon);
+			releaseLineIds();
 			panelWidth = 0;
 			textWidth = 0;
+			valuePanelSize = 0;
 		}
 		super.destroy();
 	}
@@ -665,7 +723,8 @@
 				int end = 0;
 				int offsetX = 0;
 				int lineIndex = 0;
-				firstLineIcon = secondLineIcon = thirdLineIcon = -1;
+				// Ids from an earlier layout are released before the lines are fitted again.
+				releaseLineIds();
 				while (start < text.length())
 				{
 					if ((end = text.indexOf("\\n",start)) < 0)
@@ -674,23 +733,28 @@
 					}
 					TextMetrics.setString(130,text.substring(start,end));
 					int fittedId;
+					// Every line gets an entry, -1 when it fits as it is, so entry n is always
+					// line n.
 					if ((fittedId = TextMetrics.fit(130,textWidth,font)) != 130)
 					{
-						if (lineIndex == 0)
-						{
-							firstLineIcon = fittedId;
-						}
-						else if (lineIndex == 1)
-						{
-							secondLineIcon = fittedId;
-						}
-						else
-						{
-							thirdLineIcon = fittedId;
-						}
+						addLineId(fittedId);
+					}
+					else
+					{
+						addLineId(-1);
 					}
 					start = end + 2;
 					lineIndex++;
+				}
+
+				// A tall panel holds three lines; each further line adds one line step (font
+				// height minus 3, as in paint) to the panel and to the bounds.
+				valuePanelSize = panelSize;
+				if (tall && lineIdCount > 3)
+				{
+					int dh = TextMetrics.getFontHeight(getTextFont()) - 3;
+					valuePanelSize += (lineIdCount - 3) * dh;
+					bounds.bottom += (lineIdCount - 3) * dh;
 				}
 				
 				return;
